Scrolling to the bottom of the search results never knows when the results have run out. Each time the grid reaches its last item, another page is requested, even after the server has returned a short or empty page. The user sees the loading footer flash again and again with nothing new, and the server gets a stream of pointless requests. Once a search has delivered its last page, reaching the end should stop asking for more and tell the user there is no more data. A new search should allow paging again.

Today the scroll listener counts the end of the grid as reached when the adapter has at least six items and the last visible position plus one equals the count. If bLoad is clear at that point, it sets bLoad, shows the footer and calls loadData. That requests the page held in index. Nothing in that path knows whether the previous page was the last one. The comment on onScrollStateChanged already says so: there is no total check, so each arrival at the end with bLoad clear sends another request.

The refreshData callback makes this worse than a single wasted call. When a page comes back empty, it still takes the success branch, skips addDatas because the list is empty, and increments index anyway. So every further arrival at the end asks for a page one higher than the last empty one, and each request is answered with nothing.

The response does not appear to carry a total count. This callback reads only getResult and getResultInfo, and getList turns the info string into a plain list. The only signal I have is the size of the page. A page with fewer rows than the pageSize that was requested must be the last one. I keep that as a boolean field next to bLoad, called noMore, rather than trying to derive it from index and the adapter count. Adapter count modulo pageSize would also work for most cases, but it breaks down for the empty-page case and couples the check to how addDatas behaves.

There are three places where noMore is set. startSearch clears it right beside loadGeneration++, so a new keyword or a swipe refresh can page again even if the previous search had run out. The first-page callback sets it when the parsed list is shorter than the page size, because a first page of, say, 5 rows already holds every match. The refreshData callback sets it when the appended page is null or shorter than the page size. That sits inside the existing generation and result check, so a stale page from an earlier search cannot mark the new search finished, and a failed page load leaves noMore alone so the user can retry by scrolling.

Inside the anonymous callbacks I read the page size as Shoping_SearchAty.this.pageSize. The methods' own pageSize parameters are not final and shadow the field, which is the same reason the callbacks already write Shoping_SearchAty.this.index. onRefresh resets the field to 12 before calling startSearch, so the field and the value sent agree.

In the scroll listener, the end-of-list check stays as it is. When scrollEnd is true and bLoad is clear, noMore now decides the outcome. If it is set, no request goes out and bLoad stays false, so the footer and the grid's enabled state are untouched. The user gets a short toast, "没有更多数据了", in the same style as the existing empty-keyword toast. onScrollStateChanged fires on every state transition, for example touch scroll, fling and idle. Showing the toast on each of them would stack several toasts for one gesture, so I show it only when scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The listener interface is already implemented by the class, so this constant needs no new import.

Here is a keyword with 15 matches under the present lines. The first page gives 12 rows and index becomes 2. Scrolling to the end requests page 2, which gives 3 rows, and index becomes 3. The next arrival at the end requests page 3, which comes back empty, and index becomes 4. Every arrival after that repeats this with a higher index. Under the new lines, page 2's 3 rows are fewer than 12, so noMore becomes true. The next arrival at the end sends nothing and shows the toast once the scroll settles.

With exactly 12 matches, the first page is full, so noMore stays false. One scroll load for page 2 still goes out and comes back empty, which sets noMore. That single extra request is unavoidable without a total from the server. A search with fewer than six rows never reaches the scroll load at all, because of the existing count check, so noMore only matters for larger result sets.

The comments need to follow. The header comment says scrolling to the end calls refreshData, which becomes false once a search is exhausted. The onScrollStateChanged comment claims there is no total check. I rewrite both to describe the short-page rule, and I document the new field where bLoad is declared. Nothing callers use changes: search(View) still sets the keyword and calls onRefresh, or shows a toast when the keyword is empty, and the request parameters and their string format stay the same.

A test should pin down a few things. A first page shorter than twelve rows blocks any scroll load. A full first page followed by a short second page allows exactly one scroll load. A new search after exhaustion clears the block. A page dropped by the generation check does not set noMore.

@@ -3,7 +3,9 @@
  * page. The search button or a swipe calls onRefresh, which resets paging to page 1 and calls
  * startSearch; its callback replaces the adapter's data and toggles the empty views. Scrolling to
  * the end of six or more results calls refreshData for the page held in index, and that callback
- * appends to the adapter. loadGeneration ties each scroll-triggered page to the search that was
+ * appends to the adapter. Once a page returns fewer rows than pageSize, scroll loads stop until the
+ * next search, and reaching the end shows a toast instead. loadGeneration ties each
+ * scroll-triggered page to the search that was
  * current when it was sent, and bLoad with the footer blocks a second scroll load while one is
  * pending.
  */
@@ -65,6 +67,11 @@
     private EditText etitTxtContent;
     private boolean bLoad;
     /**
+     * Set once the current search has returned a page shorter than pageSize, so no further page
+     * exists. startSearch clears it.
+     */
+    private boolean noMore;
+    /**
      * Counter raised by each startSearch. refreshData captures its value at send time and compares
      * it in the callback.
      */
@@ -175,6 +182,11 @@
                     if (nList != null && nList.size() > 0) {
                         adapter.addDatas(nList);
                     }
+                    // A page shorter than the page size was the last one, so scroll loads stop
+                    // until the next search.
+                    if (nList == null || nList.size() < Shoping_SearchAty.this.pageSize) {
+                        noMore = true;
+                    }
                     // The parameter named index shadows the field, so the field is reached through
                     // the outer class. After page 2 arrives, it becomes 3.
                     Shoping_SearchAty.this.index++;
@@ -233,6 +245,8 @@
         // Raised before sending, so any page load still pending from the previous search is
         // ignored when it returns.
         loadGeneration++;
+        // A new search may page again, whatever the previous one reached.
+        noMore = false;
         JSONObject params = new JSONObject();
         params.put("searchWord", keyword);
         params.put("pageIndex", String.valueOf(index));
@@ -259,6 +273,8 @@
                     // rows on screen.
                     adapter.setDatas(list);
                     setMod(list);
+                    // A first page shorter than the page size already holds every match.
+                    noMore = list == null || list.size() < Shoping_SearchAty.this.pageSize;
                     // Moves from 1 to 2 after the first page, so the first scroll load asks for
                     // page 2.
                     Shoping_SearchAty.this.index++;
@@ -356,8 +372,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Six or more items with the last one visible marks the end. There is no total check, so
-        // each arrival at the end with bLoad clear sends another request.
+        // Six or more items with the last one visible marks the end. Each arrival at the end with
+        // bLoad clear sends another request, until a short page has set noMore.
         if (adapter != null && adapter.getCount() >= 6) {
 
             boolean scrollEnd = false;
@@ -370,6 +386,13 @@
             }
 
             if (scrollEnd && !bLoad) {
+                if (noMore) {
+                    // Shown only when the scroll settles, so one arrival gives one toast.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 bLoad = true;
                 // The footer is shown with its previous text, since an empty message leaves the
                 // text unchanged.
